In the sentence-ordering exercise, a dropped number tile is judged only against the one row it is expected on, with a tolerance that grows with that row's size. A drop squarely on a neighbouring row can therefore pass as correct, as can one over a row scrolled out of sight. When a sentence repeats a part, a number placed on the other identical row is refused. Judge each drop by the visible row the tile mostly covers, accept any still-empty row with the right text, and outline the empty row under the tile while it is dragged.

The drop check today works backwards. On ACTION_UP it calls getContentPos with the tile's pos, which returns the list position of the model whose index equals that pos, and then asks getDragInGroup only whether the tile is near that one row. Nothing works out which row the learner actually dropped on. The code can answer "close to the expected row", but not "on this row", and each of the weaknesses I want to fix follows from that.

The first weakness is the tolerance. getDragInGroup receives the tile's location but not its size, so it uses v.getWidth() and v.getHeight() for the tile as well, and v there is the row. The tile is treated as if it were as large as the row. A part that wraps over several lines gives a tall row, and a tall row accepts tiles from correspondingly further away.

Some numbers show it. Suppose the expected row starts at left 100, top 300 and is 900 wide and 120 high, and the row above it starts at top 220 and is 60 high. A tile 130 wide and 66 high is released at left 300, top 217, covering the upper row from edge to edge. The present test computes 217 + 120 = 337, which is not below 300, and 217 is not above 420, so with the horizontal test also passing it returns true. The learner has chosen the wrong row and is told it is right.

The second weakness is visibility. The rows sit in a scrolling area, and the location of a row that has scrolled out of it is still a perfectly ordinary pair of numbers. getDragInGroup compares against that box without asking whether any of it can be seen. If the hidden box happens to lie near where the tiles rest, even releasing a tile without moving it could count as a correct placement.

The third concerns repeated parts. For "A#B#A" contens is [A, B, A], and the shuffle may give rows whose source indexes are 2, 1 and 0. Tile 1 has pos 0, so getContentPos(0) returns 2, and only the bottom A is tested. Dropping the tile on the top A, which reads exactly the same, is judged against the bottom row and normally refused. The learner has no means of telling the two rows apart, so the exercise rejects a right answer.

I turn the question around: first find the row, then ask whether the tile may go there. getRowUnder goes through the rows, takes the visible part of each, intersects it with the tile's real box and keeps the row with the largest shared area, or returns -1 when the tile touches nothing. In the numeric example the tile spans 217 to 283, so it shares 130 by 60, or 7800 pixels, with the upper row and nothing with the row that starts at 300. The upper row wins, its text does not match, and the drop is a miss.

I considered simply passing the tile's own width and height to getDragInGroup. That would tighten the tolerance, but a tile straddling two rows would still pass whenever it grazed the expected one, and identical rows would remain unsolved. I also considered requiring the tile's centre to lie inside a row. That is stricter than it needs to be, because a release in the gap between two rows would then always fail. Largest overlap stays forgiving for a finger-sized gesture and still names a single row. On an exact tie the earlier row is kept, since only a strictly larger area replaces the best one.

For the visible part I use getLocalVisibleRect, which clips a view by its ancestors and reports the result in the view's own coordinates. Adding the row's location from ViewUtils.getLocation puts it in the same space as the tile's location, which comes from the same helper. A row that is completely scrolled away makes getLocalVisibleRect return false and is skipped, and a half-visible row counts only for the half on screen.

The second question is answered by canPlace. The number on a tile is its pos plus one, so it belongs wherever contens[pos] is shown, and comparing that text with the row's value makes identical parts interchangeable. That requires remembering which rows are taken, otherwise tiles 1 and 3 could both be put on the same A, correctCount would move on, and the other A would stay blank. rowFilled holds that, indexed like the rows. In the "A#B#A" example tile 1 now fits the top A, after which tile 3 is refused there and accepted on the bottom one.

While a tile moves, showHoverRow draws bgDrawable behind the row that getRowUnder reports. It uses the same lookup as the drop, so the outline cannot promise one row and the release pick another. It gives no hint about correctness, because any empty row is outlined, right or wrong. A filled row is not outlined, since nothing can land there. It is still returned by getRowUnder, though: a tile lying mostly on a filled row should be a miss and not slide to an empty neighbour it barely touches.

The fragment already holds a drawable in bgDrawable, so I use that and add no resource. One instance is enough because only one row is outlined at a time, and I clear the old row before setting the new one so the drawable is never attached to two views. How it looks behind a row's text probably suits an outline, but that still has to be checked on a device.

State has to be reset along with the board. rowFilled is allocated from contens.length right after the split, and hoverRow goes back to -1 in the same spot, so a rebuilt page does not inherit taken rows or an old outline. Both ACTION_UP and ACTION_CANCEL clear the outline. If a cancel arrives when the rows are already gone, getChildAt returns null and showHoverRow just skips the view.

In the release handler I keep the two nested conditions and swap only what they test, so whatever follows each outcome stays attached to it. getContentPos and getDragInGroup are private and have no purpose once the lookup is turned around, so they go, and the comment about where tile 1 belongs is reworded to speak of text. lastX and lastY remain shared between tiles, so dragging two at once is no better defined than before. The activity only constructs the fragment with its no-argument constructor, which is untouched. IntReadQuizStepsTest picks the fragment out by its position argument, and whether it also performs drops by coordinates should be checked.

Tests should pin the judgement down with laid-out rows. A tile released squarely on a short row above a tall expected row must be refused. One mostly on the expected row but overlapping its neighbour must be accepted. With "A#B#A", tile 1 must be accepted on either A and tile 3 then only on the remaining one. A matching row scrolled out of view must never accept a tile. Finally, the outline should follow the tile across empty rows, skip filled ones, and be gone after a release or a cancel.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -87,6 +88,9 @@
     private float wScale;
     private float hScale;
 
+    /**
+     * Shape built in initView. It is drawn behind the empty row that a dragged tile is over.
+     */
     private Drawable bgDrawable;
     private int[]dimens;
     private int flag = 1;
@@ -95,6 +99,15 @@
      * targetList.size() ends the ordering phase.
      */
     private int correctCount = 0;
+    /**
+     * Tells for each content row, by row index, whether it already holds a number. Rows with the
+     * same text can be filled in any order, so a taken row has to be remembered.
+     */
+    private boolean[] rowFilled;
+    /**
+     * Index of the row outlined under the dragged tile, or -1 when no row is outlined.
+     */
+    private int hoverRow = -1;
     /**
      * Question parts in source order, as split on "#". resetOrderContent rebuilds the rows from
      * this array.
@@ -380,6 +393,9 @@
         if (TextUtils.isEmpty(question)) return;
        // For "A#B#C", contens is [A, B, C] and the models get index 0, 1 and 2 with lengths 1.
        contens = question.split("#");
+        // A fresh board has no numbered row and no outlined row.
+        rowFilled = new boolean[contens.length];
+        hoverRow = -1;
         // A single LayoutParams object, sized in design units, is reused for every tile.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = (int)(59*wScale);
@@ -396,8 +412,8 @@
         // The shuffle fixes the row order, while index keeps each part's source position.
         Collections.shuffle(targetList);
         // For shuffled slot i, the row shows the part text and the tile shows i+1. With [C, A, B],
-        // tile 1 (pos 0, on C's model) belongs on the row whose part has source index 0, which is
-        // A in row 1.
+        // tile 1 (pos 0, on C's model) belongs on a row that shows contens[0], which is A in row
+        // 1. Rows that show the same text are interchangeable.
         for (int i = 0; i < targetList.size(); i++) {
             TargetModel model = targetList.get(i);
             vb.layoutContent.addView(addLayoutLayout(model, i));
@@ -543,24 +559,23 @@
                         v.setTranslationY((float) (v.getTranslationY() + offY));
                         lastX = x;
                         lastY = y;
+                        showHoverRow(getRowUnder(v));
                         break;
                     // A cancelled gesture puts the tile back at its layout position.
                     case MotionEvent.ACTION_CANCEL:
+                        showHoverRow(-1);
                         v.setTranslationX(0);
                         v.setTranslationY(0);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The row this tile belongs to is the list slot whose model has a source
-                        // index equal to this tile's pos.
-                        int contentPos = getContentPos(option.getPos());
-                        // Only that one row is tested, so landing on any other row counts as a
-                        // miss.
-                        if (contentPos < vb.layoutContent.getChildCount() && vb.layoutContent.getChildAt(contentPos) instanceof RelativeLayout) {
-                            RelativeLayout contentChild= (RelativeLayout) vb.layoutContent.getChildAt(contentPos);
-                            // Uses the tile's current on-screen position, which includes the drag
-                            // translation, against the row's box.
-                            boolean dragInGroup = getDragInGroup(ViewUtils.getLocation(v), contentChild);
-                            if(dragInGroup){
+                        showHoverRow(-1);
+                        // The row that the tile covers most decides the drop. It is -1 when the
+                        // tile touches no visible row, which counts as a miss.
+                        int row = getRowUnder(v);
+                        if (row >= 0 && vb.layoutContent.getChildAt(row) instanceof RelativeLayout) {
+                            RelativeLayout contentChild= (RelativeLayout) vb.layoutContent.getChildAt(row);
+                            if(canPlace(option, row)){
+                                rowFilled[row] = true;
                                 MediaPlayerManager.playMusicAssets("common_kr08q7s_1.mp3",null);
                                 // Incremented before the badge check, so a row without a TextView
                                 // first child still counts as placed.
@@ -620,31 +635,55 @@
     }
 
     /**
-     * Linear search of targetList for the model whose source index equals pos; it returns that
-     * model's list position, or 0 when none matches. For [C(2), A(0), B(1)] and pos 1 it returns
-     * 2.
-     */
-    private int getContentPos(int pos) {
-        int index = 0;
-        for (TargetModel model : targetList) {
-            if(pos == model.getIndex()){
-                return index;
+     * Finds the content row that shares the largest area with the tile at its current on-screen
+     * position, drag translation included. Returns -1 when the tile touches no visible row.
+     */
+    private int getRowUnder(View tile) {
+        int[] tileLocation = ViewUtils.getLocation(tile);
+        Rect tileBox = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+        tileBox.offset(tileLocation[0], tileLocation[1]);
+        Rect rowBox = new Rect();
+        int bestRow = -1;
+        int bestArea = 0;
+        for (int i = 0; i < vb.layoutContent.getChildCount(); i++) {
+            View row = vb.layoutContent.getChildAt(i);
+            // Only the part of a row that is scrolled into view can be hit.
+            if (!row.getLocalVisibleRect(rowBox)) continue;
+            int[] rowLocation = ViewUtils.getLocation(row);
+            rowBox.offset(rowLocation[0], rowLocation[1]);
+            // intersect shrinks rowBox to the area shared with the tile.
+            if (!rowBox.intersect(tileBox)) continue;
+            int area = rowBox.width() * rowBox.height();
+            if (area > bestArea) {
+                bestArea = area;
+                bestRow = i;
             }
-            index++;
-        }
-        return 0;
-    }
-    // 如果在ViewGroup区域内（没考虑边框）
-    private boolean getDragInGroup(int[] location, View v) {
-        int[] location2 = ViewUtils.getLocation(v);
-        int leftBound = location2[0];
-        int topBound = location2[1];
-        //判断是否在范围类
-        if (location[0] + v.getWidth() < leftBound || location[0] > leftBound + v.getWidth() ||
-                location[1] + v.getHeight() < topBound || location[1] > topBound + v.getHeight()) {
-            return false;
-        }
-        return true;
+        }
+        return bestRow;
+    }
+
+    /**
+     * A tile fits a row that is still empty and shows the part at the tile's place in the
+     * sentence. For "A#B#A", tiles 1 and 3 each fit either of the two A rows.
+     */
+    private boolean canPlace(TargetModel option, int row) {
+        if (rowFilled[row]) return false;
+        return contens[option.getPos()].equals(targetList.get(row).getValue());
+    }
+
+    /**
+     * Moves the outline to the given row, or removes it for -1. A row that already holds a number
+     * is not outlined, because no tile can be placed there.
+     */
+    private void showHoverRow(int row) {
+        int next = row >= 0 && rowFilled[row] ? -1 : row;
+        if (next == hoverRow) return;
+        // The old row is cleared first, since both rows use the same drawable instance.
+        View oldRow = vb.layoutContent.getChildAt(hoverRow);
+        if (oldRow != null) oldRow.setBackground(null);
+        View newRow = vb.layoutContent.getChildAt(next);
+        if (newRow != null) newRow.setBackground(bgDrawable);
+        hoverRow = next;
     }
 
 
